Tidy the dictionary asset import. The method that fills the table opens the file, walks its lines, knows the tab-separated row layout and does the inserts all in one nested block, and the field order is written out twice, in a comment and in a local array. Give the row layout a single home, separate from reading and inserting, with exactly the same rows stored.

Today fill does everything in one body. It declares the column names in a local array, opens the asset, skips the header, splits each line on tabs, copies the fields into a ContentValues with an inner loop, and inserts the result into "Dictionary". The order of the fields is also spelled out in the comment above the method. If the layout of the asset changes, both the array and the prose have to follow, and the rule for short or long lines is buried in a compound loop condition two levels deep inside a try.

I want the layout stated once, so the column names move into a constant next to NAME and ASSET, together with the table name, since these describe what the asset is loaded into. Turning one line into one row becomes its own small method, toRow, and fill keeps only the reading and inserting. The comment on fill then no longer needs to recite the fields. The line loop also asks for readLine in two places of its header, besides the call that skips the column titles; a plain while loop needs it only once.

I considered streaming the reader's lines and skipping the first one, which is shorter still. However, a read failure inside a stream surfaces as UncheckedIOException, which the existing catch of IOException would miss, so the "Cannot read" message would be lost in that case. Keeping readLine in a loop inside the same try leaves that path as it is. I also keep the split limit of -1, because without it trailing empty fields would vanish and their columns would be left unset instead of holding empty text.

Two inputs show that the rows do not move. The line "run\tverb\tto move fast\t\t" splits into five fields, the last two empty; both the present loop and toRow put all five columns, with empty strings for synonyms and examples. The line "run\tverb" gives two fields, so the present condition stops at i equal to 2, and the smaller of 5 and 2 stops the new loop at the same point: only word and partOfSpeech are set. A sixth field is ignored either way, and a blank line still yields a row whose word is the empty string. That last case may be undesirable, but changing it would alter stored data, so I leave it alone.

The signature of fill stays the same, and WordViewModel, which goes through getInstance and getDictionaryDao to getMeanings, has nothing to adapt. I leave toRow package-private like fill, so that a test in the same package can reach it without a database or an asset. Such a test should pin the full line, the short line, the line with a surplus field and the empty trailing fields. Because ContentValues is an Android class, it probably has to run on a device or with a simulated framework.

@@ -33,6 +33,10 @@
     public static final String NAME = "dictionary.db";
     public static final String ASSET = "dictionary.tsv";
 
+    /** The table the asset is read into, and its columns in the order of the asset's fields. */
+    private static final String TABLE = "Dictionary";
+    private static final String[] COLUMNS = {"word", "partOfSpeech", "definition", "synonyms", "examples"};
+
     /** The shared instance, built on first use. */
     public static synchronized DataBase getInstance(Context context) {
         if (instance == null) {
@@ -47,18 +51,27 @@
         return instance;
     }
 
-    /** Rows of the asset: a header line, then word, part of speech, definition, synonyms, examples, tab separated. */
+    /**
+     * One line of the asset as a row of the table. The fields are tab separated, in the order of COLUMNS;
+     * columns without a field stay unset, and surplus fields are ignored.
+     */
+    static ContentValues toRow(String line) {
+        String[] fields = line.split("\t", -1);
+        int count = Math.min(COLUMNS.length, fields.length);
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < count; i++) {
+            values.put(COLUMNS[i], fields[i]);
+        }
+        return values;
+    }
+
+    /** Inserts a row for every line of the asset after the header line. */
     static void fill(Context context, SupportSQLiteDatabase db) {
-        String[] columns = {"word", "partOfSpeech", "definition", "synonyms", "examples"};
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET), StandardCharsets.UTF_8))) {
             reader.readLine();
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                String[] fields = line.split("\t", -1);
-                ContentValues values = new ContentValues();
-                for (int i = 0; i < columns.length && i < fields.length; i++) {
-                    values.put(columns[i], fields[i]);
-                }
-                db.insert("Dictionary", SQLiteDatabase.CONFLICT_NONE, values);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                db.insert(TABLE, SQLiteDatabase.CONFLICT_NONE, toRow(line));
             }
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + ASSET, e);
